The meeting page always lays users out in two columns with cells half the screen wide. A page showing one or two people cannot use the full width or a different arrangement. Callers should be able to choose the number of columns, with cells sized to match. Two stays the default.

Today the grid is fixed at two columns in two places. The constructor calls setColumnCount(2), and setList sizes every cell as widthPixels / 2. The two values only agree by coincidence. Even if a caller changed the column count through GridLayout directly, the cells would still be half the screen wide and would overflow or leave gaps. The column count and the cell width need to come from one value that a caller can set.

I will keep that value in a field, defaulting to 2, and use it both for setColumnCount and as the divisor in setList. A new public setter changes it. The setter rebuilds the page from a copy of users, the same way onRemoteVideo does, so a change takes effect immediately without the caller passing the list again. Just exposing setColumnCount is not enough, because it would not reach the width calculation. Overriding setColumnCount would be fragile, since GridLayout calls it internally. The current callers only construct the view and call setList, so nothing changes for them.

Edge cases: a column count below 1 would either break GridLayout or make the width a division by zero. The setter rejects it with an IllegalArgumentException. The setter calls removeAllViews before setColumnCount. The cells use default LayoutParams with auto-placement, so no child should conflict with the new count. I still prefer the grid to be empty while it changes. The file's header comment describes cells as half the screen wide, so it needs to mention the configurable count. The comment above the width calculation also needs updating. A test should check that the default still gives square cells of widthPixels / 2, and that setColumns(1) and setColumns(3) give the matching sizes and column counts.

Examples on a 1080-pixel-wide screen: with the default, cells stay 540 by 540, as now. After setColumns(1), each user gets a 1080 by 1080 cell. After setColumns(3), cells are 360 by 360 and four users fill one row of three plus one cell below. Today all of these cases give 540.

@@ -1,6 +1,7 @@
 /*
- * A two-column grid that rebuilds every cell whenever setList is called. Each cell is a square
- * half the screen wide, holding the user's TextureView, a name label and a MicStatusView. While
+ * A grid, two columns unless setColumns says otherwise, that rebuilds every cell whenever setList
+ * is called. Each cell is a square whose side is the screen width divided by the column count,
+ * holding the user's TextureView, a name label and a MicStatusView. While
  * attached it listens on the default EventBus, and a RemoteVideoEvent for one of its own users
  * rebuilds the whole page, so a newly arrived video view is picked up.
  */
@@ -31,18 +32,32 @@
      */
     private final List<UserStatusData> users = new ArrayList<>();
 
+    /** Number of columns; the screen width is shared equally between them. */
+    private int columns = 2;
+
     public MeetGridView(Context context) {
         super(context);
-        setColumnCount(2);
+        setColumnCount(columns);
+    }
+
+    /** Lays the page out in the given number of columns (at least 1) and rebuilds it. */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+        removeAllViews();
+        setColumnCount(columns);
+        setList(new ArrayList<>(users));
     }
 
     public void setList(List<UserStatusData> list) {
         users.clear();
         users.addAll(list);
         removeAllViews();
-        // Each cell is half the screen width on each side, so two columns fill the width; on a
-        // 1080-pixel screen that gives 540 by 540 cells.
-        int width = getResources().getDisplayMetrics().widthPixels / 2;
+        // Each cell is the screen width divided by the column count on each side, so the columns
+        // fill the width; on a 1080-pixel screen two columns give 540 by 540 cells.
+        int width = getResources().getDisplayMetrics().widthPixels / columns;
         for (UserStatusData user : users) {
             FrameLayout cell = new FrameLayout(getContext());
             TextureView view = user.mView;
